Starting an episode download with an empty selection still brings up the storage permission dialog when access is missing, and then "downloads" nothing. A selection that contains null entries is passed straight through to the download. An empty or all-null selection should do nothing at all, with no dialog. Null entries should be dropped before anything is downloaded or remembered for later.

Today downEpisodeWithPermissionCheck copies the incoming array reference into episodeStations and uses it unchanged. If both storage permissions are held, it calls thiz.downEpisode at once. If not, it wraps the array in a PermissionCallback, keeps that in pendingDownload and calls ActivityCompat.requestPermissions. Nothing looks at the contents of the array. With an empty selection the user can be asked for storage access only to have an empty download run afterwards. A null element is handed on to downEpisode, which probably does not expect one. The activity builds the array from the adapter's selected episodes, so an empty array is a realistic input, for example a download action triggered with nothing ticked.

I want to clean the input once, at the entry point, before either branch runs. First I count the non-null entries. If there are none, including the case of a null array, I return straight away. That means no download, no dialog and no change to pendingDownload. If every entry is non-null, I keep the original array so the common path allocates nothing. Otherwise I copy the non-null entries, in their original order, into a new array of exactly that size. Doing this inside downEpisodeWithPermissionCheck is better than filtering later in onRequestPermissionsResult. The aim is to avoid asking for the permission at all, and by the time the result arrives the dialog has already been shown. A plain counting loop avoids a new collection import and keeps the file's existing style.

Two examples show the difference. With an empty array and permissions missing, the current code sets pendingDownload to a callback holding zero episodes and shows the dialog. After a grant, downEpisode receives an empty array. With the new lines the method returns before hasSelfPermissions is even consulted, so neither of those things happens. With the array [a, null, b] and permissions held, the current code calls downEpisode with all three slots, null included. With the new lines it calls downEpisode with [a, b]. If permissions are missing, the callback stored in pendingDownload holds [a, b].

One edge case is an empty selection that arrives while an earlier request is still waiting for its result. The early return leaves pendingDownload alone, so the earlier episodes still download once the user grants. That is better than replacing them with nothing. onRequestPermissionsResult needs no change, because it only ever sees callbacks built from non-empty, null-free arrays. The class comment at the top describes the entry method's behaviour, so I extend it to say that empty selections are ignored and null entries are dropped.

A test should pin down four cases. An empty array, and an array of only nulls, must never call requestPermissions or downEpisode. With permissions granted, an array with a null in the middle must reach downEpisode compacted and in order. A fully non-null array must reach downEpisode unchanged. A further check would confirm that an empty call between a request and its result leaves the earlier pending download to run on grant.

@@ -1,6 +1,8 @@
 /*
  * Gates episode downloads behind the two external storage permissions.
- * downEpisodeWithPermissionCheck downloads at once when both are held; otherwise it stores a
+ * downEpisodeWithPermissionCheck first drops null entries from the selection; if nothing is left it
+ * returns without downloading or asking for anything, and leaves any pending download untouched.
+ * Otherwise it downloads at once when both are held; otherwise it stores a
  * PermissionCallback in a static field and asks the system. The activity must pass its permission
  * result to onRequestPermissionsResult, which runs the stored download when every result is
  * granted and clears it either way.
@@ -42,7 +44,30 @@
 
     public static final void downEpisodeWithPermissionCheck(@NonNull PlayListActivity thiz,
                                                             @NonNull EpisodeStation[] episodes) {
-        final EpisodeStation[] episodeStations = episodes;
+        int count = 0;
+        if (episodes != null) {
+            for (EpisodeStation episode : episodes) {
+                if (episode != null) {
+                    count++;
+                }
+            }
+        }
+        if (count == 0) {
+            // Nothing to download, so there is no reason to ask the user for storage access.
+            return;
+        }
+        final EpisodeStation[] episodeStations;
+        if (count == episodes.length) {
+            episodeStations = episodes;
+        } else {
+            episodeStations = new EpisodeStation[count];
+            int index = 0;
+            for (EpisodeStation episode : episodes) {
+                if (episode != null) {
+                    episodeStations[index++] = episode;
+                }
+            }
+        }
         final String[] permissions = PERMISSIONS;
         if (PermissionUtils.hasSelfPermissions((Context) thiz, Arrays.copyOf(permissions, permissions.length))) {
             thiz.downEpisode(episodeStations);
